Setting a password leaves the user stranded in two situations. When the server answers with any ret other than 200, the progress dialog closes and nothing else happens: no message, no hint that the request failed. After a successful answer the nickname screen opens, but the password screen stays underneath. Pressing back returns to a form whose request has already gone through, where it can be submitted a second time. Every rejected reply should produce a visible message that includes its ret value, and the password screen should close once the flow has moved on.

Right now the handler dismisses the progress dialog, reads ret and acts only when it equals 200. In that case it logs the tracking events, parses the user, stores the user in preferences, posts the user on the EventBus and starts SetNickActivity. For every other ret value the if body is skipped and the method returns quietly. The comment above the check admits this: other ret values leave the screen open with no message. The user sees the spinner vanish and gets no clue whether to retry, correct the input or give up.

The success path has the opposite problem. The comment next to startActivity says the activity is not finished, so going back from the nickname screen lands on the password form again. The account is already created or reset at that point and the token is stored, so the form is spent. Submitting it again sends another set-password request for an account that has already moved on. From what I know of the program, SetPasswordActivity builds this handler and passes itself in, so the handler is the right place to close the screen once it has sent the user forward.

My plan is to rework onLorSuccess around an early return. If ret is not 200, it shows a toast and returns. For the text I reuse what the file already has: the str_data_error string, with the same "(错误码:" + code + ")" suffix that onLorFail uses for network failures. I would rather show the server's own message, but nothing here tells me which field of the response carries one, and guessing a key would tie the client to a format I can't confirm. The ret value on screen at least makes the failure distinguishable and reportable. On the 200 path, the activity calls finish() right after startActivity, so back from the nickname screen goes to whatever sat below the password screen. That is probably the earlier step of sign-up or reset.

The same rework also cleans up the code around it. The tracking logic, with its isPhone and isReset branches, moves into a private trackPasswordSet method, and its explanatory comment moves along as Javadoc. The success path then reads as a short sequence of steps. The null-checked dismiss appears three times: in onLorFail, at the top of onLorSuccess and again inside the catch. I fold it into one dismissProgressDialog helper. The dismiss in the catch is redundant, because the dialog has always been dismissed before the try is entered. So the catch keeps only its toast and the printed stack trace. The event names, their order and the stored preference values stay exactly as they are.

I considered turning the if into if/else and keeping the existing nesting. The early return keeps the success path one level shallower, and it makes plain that a rejected reply does nothing after the toast. I also considered finishing the activity with an intent flag on the nickname intent instead. Calling finish() directly is simpler, and it matches how the handler already drives the activity through its reference.

A few edge cases matter. If ret is missing, getInt throws JSONException and the catch shows str_data_error as before; the new branch never runs. If ret is 200 but parseUser throws, the exception lands in the catch before startActivity or finish is reached, so the user stays on the password screen and sees the data-error toast. That is the right outcome when nothing was stored. Events, though, are logged before parsing, as they are today, and I leave that order alone. A reset with isPhone true still sends register03, register02 and register12.

Two examples make the difference concrete. Take the reply {"ret": 403}. Today it produces a dismissed dialog and nothing more. With the new lines it produces a short toast made of the str_data_error text followed by "(错误码:403)", and the screen stays open for another try. Take a valid 200 reply. Today it ends with SetNickActivity on top and SetPasswordActivity still in the back stack. Afterwards SetPasswordActivity finishes right after the nickname screen starts, so back from there no longer shows the password form.

The header comment at the top of the file also has to change. It says the handler opens the nickname screen, and it lists only network failure and malformed JSON as toast cases. It should now say the password screen is finished, and that other ret values show a toast carrying the value. The comment inside the success path gets rewritten to explain the finish instead of the old back-navigation behaviour.

A test should pin four things down. A non-200 ret produces exactly one toast containing that ret and never starts SetNickActivity. A 200 reply starts SetNickActivity and then finishes the activity. The tracking events stay the same for each combination of isPhone and isReset. A malformed response still toasts str_data_error without finishing the screen.

@@ -2,8 +2,9 @@
  * Handles the reply after a password is set during sign-up or reset. On ret 200 it records
  * tracking events chosen by isPhone and isReset, then parses the user from the response. It stores
  * the uid, timestamp, token, nickname, account, a "true" flag and the avatar URL in preferences.
- * It then posts the user on the default EventBus and opens the nickname screen. The progress
- * dialog is dismissed before parsing, and network failure and malformed JSON also show a toast.
+ * It then posts the user on the default EventBus, opens the nickname screen and finishes the
+ * password screen. The progress dialog is dismissed before parsing. Any other ret value shows a
+ * toast carrying that value, and network failure and malformed JSON also show a toast.
  */
 package com.solnelix.lor.login;
 
@@ -33,9 +34,7 @@
     }
     @Override
     public void onLorFail(int code, Header[] headers, Throwable e) {
-        if (setPasswordActivity.progressDialog != null) {
-            setPasswordActivity.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         ToastUtil.showShortToast(MyApp.
                 getInstance().getString(R.string.str_network_fail) + "(错误码:" + code + ")");
     }
@@ -43,41 +42,53 @@
     @Override
     public void onLorSuccess(JSONObject response) {
         LogUtils.logError("SetPasswordActivity", response.toString());
-        if (setPasswordActivity.progressDialog != null) {
-            setPasswordActivity.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         try {
             int ret = response.getInt("ret");
-            // Other ret values leave this screen open with no message.
-            if (ret == 200) {
-                // Phone sign-ups log register03 and register02, and others log register07 and
-                // register08. A reset also logs register12, so a phone reset sends three events.
-                if (setPasswordActivity.isPhone) {
-                    EventTracker.onEvent("register03");
-                    EventTracker.onEvent("register02");
-                } else {
-                    EventTracker.onEvent("register07");
-                    EventTracker.onEvent("register08");
-                }
-                if (setPasswordActivity.isReset){
-                    EventTracker.onEvent("register12");
-                }
-                UserBean user = JsonParseUtils.parseUser(response);
-                PreferenceStore.setUserInfo(user.getUid(), user.getTimeStamp(), user.getToken(),
-                        user.getNickName(), user.getAccount(), "true", user.getAvatarUrl());
-                EventBus.getDefault().post(user);
-                // This activity is not finished, so going back from the nickname screen returns
-                // here.
-                Intent intent = new Intent(setPasswordActivity, SetNickActivity.class);
-                setPasswordActivity.startActivity(intent);
+            if (ret != 200) {
+                // The server rejected the request; say so instead of leaving the screen silent,
+                // so the user can correct the form and send it again.
+                ToastUtil.showShortToast(MyApp.
+                        getInstance().getString(R.string.str_data_error) + "(错误码:" + ret + ")");
+                return;
             }
+            trackPasswordSet();
+            UserBean user = JsonParseUtils.parseUser(response);
+            PreferenceStore.setUserInfo(user.getUid(), user.getTimeStamp(), user.getToken(),
+                    user.getNickName(), user.getAccount(), "true", user.getAvatarUrl());
+            EventBus.getDefault().post(user);
+            // The password screen is finished so going back from the nickname screen does not
+            // return to a form whose request has already succeeded.
+            Intent intent = new Intent(setPasswordActivity, SetNickActivity.class);
+            setPasswordActivity.startActivity(intent);
+            setPasswordActivity.finish();
         } catch (JSONException e) {
-            if (setPasswordActivity.progressDialog != null) {
-                setPasswordActivity.progressDialog.dismiss();
-            }
             ToastUtil.showShortToast(MyApp.
                     getInstance().getString(R.string.str_data_error));
             e.printStackTrace();
         }
     }
+
+    private void dismissProgressDialog() {
+        if (setPasswordActivity.progressDialog != null) {
+            setPasswordActivity.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Phone sign-ups log register03 and register02, and others log register07 and register08.
+     * A reset also logs register12, so a phone reset sends three events.
+     */
+    private void trackPasswordSet() {
+        if (setPasswordActivity.isPhone) {
+            EventTracker.onEvent("register03");
+            EventTracker.onEvent("register02");
+        } else {
+            EventTracker.onEvent("register07");
+            EventTracker.onEvent("register08");
+        }
+        if (setPasswordActivity.isReset){
+            EventTracker.onEvent("register12");
+        }
+    }
 }
